When a CartItem is rebuilt from a Parcel and one of its required values is null, the failure is a bare NullPointerException that does not say which property was missing. With so many values read by position, a mismatch between writer and reader is slow to track down. The failure should name the affected CartItem property. Valid parcels must read exactly as before, and the exception type must stay the same.

createFromParcel reads the fields by position and puts `!!` after every string the constructor requires, and after createStringArrayList for complementaryProducts. When one of those reads returns null, `!!` throws a NullPointerException with no message. Ten strings and one list are guarded this way, and most of those lines are the identical `parcel.readString()!!`. Even if the stack trace gives a line number, I have to count constructor arguments to learn which property it stands for. A null here most likely means that the writer and the reader have drifted apart, and then the property name is the first thing I need.

I want each required read to carry the name of its property, and one small private generic helper in CREATOR can do that for both the strings and the list. It returns a non-null value untouched and otherwise throws with the property name in the message. I considered requireNotNull and checkNotNull, which accept a message, but they throw IllegalArgumentException and IllegalStateException. Anything that handles the present NullPointerException would then stop matching, so the helper throws that type explicitly. Substituting an empty string for null would be worse, because a damaged cart line would pass as a real one.

Take a parcel that holds null for comboId and then null for cartId. Today the first read is accepted, because comboId is nullable, and the second fails with a NullPointerException that has no message. With the helper, the second read fails with the same type and the message "CartItem parcel holds null for cartId". If instead cartId is "c1", both versions pass "c1" to the constructor. An empty complementaryProducts list is not null, so it still comes back as an empty list, while a list written as null now fails with a message ending in complementaryProducts.

The reads must keep their order and number, since the parcel is positional. Each read remains an argument in the same place and is only wrapped, so nothing changes in how the data is consumed. The reads of comboId and promotion_id stay unguarded because null is legitimate there. The message uses the Kotlin property names, so the photo field appears as src, matching what someone comparing the reader with writeToParcel will look for. One limit remains: after a misalignment, the named property is the first required one that reads as null, which may come later than the actual mistake. Two comments mention `!!`, one above the list write and one in the reader, and both need rewording to stay true.

A test should write a parcel by hand with null at a chosen position, for example sku, and assert both the NullPointerException and the property name in its message. A second case should do the same for complementaryProducts, and a round trip of a complete item with null comboId and promotion_id should still give an equal item. These tests probably need a real or simulated Parcel implementation, not the plain JVM stubs.

@@ -98,7 +98,7 @@
         parcel.writeString(src)
         parcel.writeString(supplier)
         parcel.writeString(promotion_id)
-        // An empty list round-trips as an empty list; the reader's !! only fails if the list was
+        // An empty list round-trips as an empty list; the reader only rejects a list that was
         // written as null.
         parcel.writeStringList(complementaryProducts)
         promotionPackage.let{ parcel.writeInt(if (it == null) 0 else 1); it?.writeToParcel(parcel, flags) }
@@ -116,30 +116,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartItem> {
+        // Returns the value just read, or throws a NullPointerException that names the property
+        // whose position in the parcel held null.
+        private fun <T : Any> required(value: T?, property: String): T {
+            return value ?: throw NullPointerException("CartItem parcel holds null for $property")
+        }
+
         override fun createFromParcel(parcel: Parcel): CartItem {
-            // Each non-null String parameter is read with !!, so a parcel holding null at one of
-            // those positions throws NullPointerException instead of building an item.
+            // Each non-null String or List parameter goes through required(), so a parcel holding
+            // null at one of those positions fails with the property's name.
             return CartItem(
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    required(parcel.readString(), "cartId"),
+                    required(parcel.readString(), "id"),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    required(parcel.readString(), "unit"),
+                    required(parcel.readString(), "product"),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else Package.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    required(parcel.readString(), "category"),
+                    required(parcel.readString(), "supplier_id"),
+                    required(parcel.readString(), "product_code"),
+                    required(parcel.readString(), "sku"),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    required(parcel.readString(), "src"),
+                    required(parcel.readString(), "supplier"),
                     parcel.readString(),
-                    parcel.createStringArrayList()!!,
+                    required(parcel.createStringArrayList(), "complementaryProducts"),
                     if (parcel.readInt() == 0) null else PromotionInput.CREATOR.createFromParcel(parcel),
                     ZonedDateTimeParceler.create(parcel),
                     parcel.readSerializable() as ZonedDateTime?
